When a workflow is saved, a node is tied to a swimline only if the swimline's bounds contain it completely. A node that sticks out of its lane by a few pixels is stored with an empty swimline ID, although anyone looking at the diagram would say it belongs there. A node that no swimline fully contains should be assigned to the one holding the largest part of it, provided that is more than half of the node's area. Full containment must still win, and nodes without such a majority must keep the empty ID.

The swimline of a node is decided by findSwimlineKey, which walks the list of swimlines and tests one thing: whether all four edges of the node lie within the swimline. The first swimline that passes supplies the key. If none passes, the method returns the empty string it started with, and that goes straight into setSwimlineID on the model node. There is no state between completely inside and not inside at all.

That is stricter than the way people draw. Someone drops a node near the border of a lane, it overhangs a little, and the diagram still reads clearly. The stored flow disagrees, because the node has an empty swimline ID just like a node placed far from every lane. Nothing in this path tells the user about it. Swimlines probably decide who takes part in the nodes they hold, so the lost link is likely to matter beyond the drawing, though that part still has to be checked.

An example makes the gap concrete. Take a swimline that spans x 10 to 100 and y 0 to 200, and a node that spans x 5 to 50 and y 20 to 60. Under the present test nodeLeft is 5 and left is 10, so the node is not contained and the result is the empty string. Yet the node covers 45 by 40, which is 1800, and the part inside the lane is 40 by 40, which is 1600. Nearly nine tenths of it is in the lane.

I want a second step that runs only when containment finds nothing: measure how much of the node each swimline covers, and pick the largest share if it exceeds half of the node. For the example, the mark to beat is 900 and the overlap is 1600, so the node gets that swimline's key. A node at x 10 to 50 with the same vertical span passes the containment test as it does today and never reaches the second step.

The simplest alternative is to relax the four comparisons by a fixed tolerance of some pixels. I do not like it, because any number I choose is arbitrary: it is generous for a small node and stingy for a large one. It also makes the order of the swimlines matter more, since a node near a shared border could pass for both neighbours and the earlier one would win even if the node lies mostly in the later one. A share of the node's own area scales with the node and needs no tuning.

Another option is to take the largest overlap without any minimum. That would pull in a node that merely touches a lane with one corner, which today has an empty ID and which the author may well have placed outside on purpose. Requiring more than half keeps such nodes as they are. It also settles the even split: with lanes at y 0 to 100 and y 100 to 200, a node at y 80 to 120 that fits horizontally has exactly half in each, neither half beats the mark, and the ID stays empty. Guessing there would be worse than leaving it open.

Containment has to keep its priority and its order. If swimlines overlap each other, the first one in the list that fully contains the node wins today, and it must still win even if an earlier one in the list covers most of the node. So I keep the two questions in separate passes instead of mixing them into one loop. The containment loop returns the key as soon as it has a match, and only when it runs out does the method hand over to the majority search. Returning directly also avoids using an empty key as a sign that nothing was found, which would go wrong for a containing swimline whose own key happens to be empty.

In the majority search the running best starts at half of the node's area, so the threshold and the comparison between candidates become one condition. The comparison is strict, so of two swimlines covering equal parts the earlier one is kept, in line with how containment treats order. Integer halving does no harm: for an area of 15 the mark is 7, which an overlap of 8 beats and an overlap of 7 does not. I do the multiplication in long, so that large bounds cannot overflow the area.

The overlap along one axis is the smaller of the two ends minus the larger of the two starts, with a floor of zero. The floor matters. Without it, a lane that lies apart from the node in both directions would give two negative lengths whose product is positive, and a distant lane could look like a match. Spans that only touch share zero. A node with no area starts with a mark of zero, no overlap can exceed that, and it keeps the empty ID unless it is contained.

The measurement uses the same bounds as the containment test, those of the outer flowNode and not of the wrapped inner node. That is the shape whose position is stored, so both answers refer to the same rectangle. The path with a null model is unaffected, because the lookup sits inside the check for a model. The assist nodes that BaseNodeSaveImpl converts pass null there and keep an unset swimline ID.

Callers do see a difference, and it is the one being asked for. The toolbar builds a flow from the designer's model through createWorkFlowFromModel, and such a flow now carries a swimline ID for overhanging nodes where it used to carry an empty string. Flows already stored probably keep what they have until they are saved again. The form of the value does not change: it is still a swimline key or an empty string. I want the comment on that public method to state the rule, and the comments that speak only of containment need to follow.

Tests should pin down the overhanging node from the example, a contained node, a corner that only clips a lane, and the even split between two neighbours. One more should place a swimline covering most of the node ahead of a swimline containing it fully, and expect the containing one. A node at y 70 to 110 across the two stacked lanes should go to the upper one, since 30 of its 40 units of height lie there. Swapping those lanes in the list must give the same answer.

@@ -6,7 +6,8 @@
  * createWorkFlowFromModel copies the workflow properties plus head and entry info, then scans
  * model.nodes three times by grouping flag: once for swimlines, once for flow nodes and once for
  * text-area shapes. saveNodeProperty maps each node's secondary type to a model node and a
- * per-type save helper, and assigns the swimline that contains the node.
+ * per-type save helper, and assigns the swimline that contains the node or, failing that, the one
+ * that holds most of it.
  */
 package com.vellelia.myerp.workflow.archiver.workflow;
 
@@ -142,7 +143,9 @@
 
 	/**
 	 * A non-positive id, e.g. 0 or -1, is replaced by a fresh id from
-	 * WorkFlowAction.applyNewBPMID. Positive ids are kept as given.
+	 * WorkFlowAction.applyNewBPMID. Positive ids are kept as given. A node is assigned to the
+	 * swimline that fully contains it, otherwise to the one that holds more than half of its area.
+	 * Nodes without such a swimline get "" as their swimline ID.
 	 */
 	public WorkFlow createWorkFlowFromModel(int id, GraphModel model) {
 		WorkFlow flow = new WorkFlow();
@@ -304,9 +307,11 @@
 
 	}
 
-	// Returns the key of the first swimline whose bounds fully contain the node, or "" if none does.
+	/**
+	 * Returns the key of the first swimline whose bounds fully contain the node. If none does, the
+	 * result comes from findMajoritySwimlineKey, which accepts a node that sticks out of its swimline.
+	 */
 	private static String findSwimlineKey(LinkedList swimlines, FlowNode flowNode) {
-		String key = "";
 		Iterator iter = swimlines.iterator();
 
 		while (iter.hasNext()) {
@@ -320,16 +325,57 @@
 			int nodeRight = flowNode.getRight();
 			int nodeBottom = flowNode.getBottom();
 
-			// Edges count as inside. A node spanning x 10..50 inside a swimline spanning 10..100
-			// matches; a node spanning 5..50 does not, because nodeLeft < left.
+			// Edges count as inside. A node spanning x 10..50 inside a swimline spanning 10..100 is
+			// contained; a node spanning 5..50 is not, because nodeLeft < left, and is left to the
+			// majority search below.
 			boolean contained = !(nodeRight > right || nodeLeft < left || nodeBottom > bottom || nodeTop < top);
 			if (contained) {
+				return swimline.getKey();
+			}
+		}
+
+		return findMajoritySwimlineKey(swimlines, flowNode);
+	}
+
+	/**
+	 * Returns the key of the swimline that holds the largest part of the node, or "" if no swimline
+	 * holds more than half of the node's area. A node split evenly between two adjacent swimlines
+	 * therefore belongs to neither.
+	 */
+	private static String findMajoritySwimlineKey(LinkedList swimlines, FlowNode flowNode) {
+		String key = "";
+		int nodeLeft = flowNode.getX();
+		int nodeTop = flowNode.getY();
+		int nodeRight = flowNode.getRight();
+		int nodeBottom = flowNode.getBottom();
+		long nodeWidth = nodeRight - nodeLeft;
+		long nodeHeight = nodeBottom - nodeTop;
+		// Half the node's area is the first mark to beat. Rounding down is harmless: for an area of
+		// 15 the mark is 7, which 8 beats and 7 does not.
+		long bestArea = nodeWidth * nodeHeight / 2;
+		Iterator iter = swimlines.iterator();
+
+		while (iter.hasNext()) {
+			BaseSwimLineNode swimline = (BaseSwimLineNode) iter.next();
+			long sharedWidth = getSharedLength(nodeLeft, nodeRight, swimline.getX(), swimline.getRight());
+			long sharedHeight = getSharedLength(nodeTop, nodeBottom, swimline.getY(), swimline.getBottom());
+			long sharedArea = sharedWidth * sharedHeight;
+			// The comparison is strict, so the earlier of two equal overlaps is kept.
+			if (sharedArea > bestArea) {
 				key = swimline.getKey();
-				break;
+				bestArea = sharedArea;
 			}
 		}
 
 		return key;
+	}
+
+	/**
+	 * Returns the length that two spans have in common, or 0 if they are apart or only touch. The
+	 * spans 5..50 and 10..100 share 40.
+	 */
+	private static int getSharedLength(int start, int end, int otherStart, int otherEnd) {
+		return Math.max(0, Math.min(end, otherEnd) - Math.max(start, otherStart));
 	}
 
 	/**
@@ -351,8 +397,9 @@
 
 	/**
 	 * The model type comes from the inner node's secondary type, while the position and the
-	 * swimline test use the outer flowNode. A null model skips the swimline lookup and leaves the
-	 * swimline ID unset.
+	 * swimline lookup use the outer flowNode, so the share of a node that lies in a swimline is
+	 * measured on the outer bounds. A null model skips the swimline lookup and leaves the swimline
+	 * ID unset.
 	 */
 	public static Node saveNodeProperty(GraphModel model, DiagramElement element) {
 		Node node = null;
@@ -460,6 +507,7 @@
 				}
 			}
 
+			// The ID is "" when no swimline contains the node or holds more than half of it.
 			node.setSwimlineID(findSwimlineKey(swimlines, flowNode));
 		}
 
